On the refer-a-friend sign-in screen, an inline field error stays visible after the screen is asked to clear its errors. A corrected field still looks wrong on the next attempt. Clearing errors should remove every inline message, including one restored after the activity is recreated.

`clearErrors` has an empty body, so a request to clear the form does nothing. `showFieldErrors` routes each error by view id, and a `TextInputLayout` shows its message inline. That message stays until something sets the error again, and nothing in `clearErrors` does so. The presenter probably calls `clearErrors` before it validates a new attempt, which is exactly when an old message should go.

Suppose the email input shows an error, the user corrects the email, and the next attempt fails only on the password. Today `clearErrors` leaves the email message in place, so both inputs look wrong once the password error arrives. With the new body, the email input's `error` becomes null first, and only the password message is then displayed. If no input has an error, setting `error` to null has no visible effect.

The obvious alternative is to remember each `TextInputLayout` that receives an error and reset only those. That breaks on recreation: `TextInputLayout` saves its error text with its view state and restores it, while a collection held in the new activity instance starts empty. The restored message could then not be cleared until the same input received another error. Because errors are addressed by view id, I also do not want a fixed list of inputs that has to follow the layout. Walking the hierarchy from `binding.root` covers both concerns. The walk stops at each `TextInputLayout`, since its children are only its own edit text and decoration, and it descends into any other `ViewGroup`. The form is small, so the cost is negligible.

The only new import is `ViewGroup`. A test should show errors on two inputs, call `clearErrors`, and check that both `error` values are null. It should then show an error on one input and check that the other stays clean. A second case should recreate the activity with an error displayed and check that `clearErrors` still removes it. Clearing a form without errors should also be harmless.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import com.galrolix.android.R
 import com.galrolix.android.presentation.login.views.activities.HideLoginActivity
 import com.galrolix.android.presentation.splash.views.activities.SplashScreenActivity
@@ -54,7 +55,22 @@
     }
 
     override fun clearErrors() {
+        // The inputs are looked up in the layout rather than remembered when an error is shown,
+        // because a TextInputLayout restores its error text when the activity is recreated.
+        clearInputErrors(binding.root)
+    }
 
+    /**
+     * Removes the inline error from every TextInputLayout at or below the given view.
+     */
+    private fun clearInputErrors(view: View) {
+        if (view is TextInputLayout) {
+            view.error = null
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                clearInputErrors(view.getChildAt(index))
+            }
+        }
     }
 
     override fun showFieldErrors(errors: List<FieldError>) {
